Several steps in the community launcher tests act before the screen is ready. The category step clicks the Food tile as soon as it exists, even if it lies outside the visible list or is still moving. The discover step clicks while its button slides in. The "no name sends nothing" check runs directly after a tap, so a late request goes unnoticed. Clicks should wait until their target is visible and at rest, scrolling should not carry a target past unseen, and the no-request check should allow time for a request. Also cover a category that sits among many others. Drop no existing check.

The category test waits with `clickable(top, "Food") != null || scrollDown(top)` and then calls `Finger.click` on the node. That condition only says that a node with the text exists in the semantics tree. It says nothing about whether the node lies inside the visible part of the list, or whether the list still moves when the finger comes down.

Both gaps matter here. A lazy list can compose an item slightly ahead of its edge, and such a node exists while `boundsInWindow` is empty. The discover test already relies on this distinction, because it asserts that its button's bounds are empty before any scrolling. The category test does not look at the bounds at all.

The movement comes from `scrollDown` itself. Take a list with its top at 0 and its bottom at 600. The present swipe covers 580 px in ten moves spaced 16 ms apart, and it sends `ACTION_UP` at step 10, so the finger leaves the list at roughly 3600 px per second. The list then flings. In Compose, a touch on a list that is flinging normally stops the fling and does not reach the item as a click.

The discover test has a milder form of the same problem. Its wait ends at the first check where the button's bounds are not empty, which can be the first few visible pixels of a button that is still sliding in. The click is then aimed at a position that the button is about to leave.

I therefore want one `click` helper that all four Compose clicks in these tests share. It samples the node's bounds together with the scroll value of the first vertically scrolling node, once per round of `await`. It treats the screen as at rest when three comparisons in a row find the sample unchanged. It clicks only when the screen is at rest and the bounds are not empty.

Consider a Food tile that is composed below the edge, so its bounds are empty. Today `clickable(top, "Food") != null` is true and the click goes ahead at once. With the helper, `shows` is false, so once the list rests the finger swipes again, and the click waits until the tile has real bounds that no longer change. For a card that is visible from the beginning, the first sample matches nothing and the next three match, so the click comes at the fourth check, about 150 ms later on the app's clock.

Sampling the scroll value as well as the bounds is deliberate. While the target is not composed, its bounds are null in every sample, and null compared with null would look like rest even during a scroll. The scroll value shows that the list is still moving, so the next swipe does not start in the middle of the previous one.

Deciding only at rest creates a hazard that I have to remove at the same time. If a swipe ended in a fling, a tile in the middle of the list could pass through the viewport and be gone by the time the list rests. The present loop at least looks 50 ms after each swipe, during the motion. So the finger has to stop before it lifts. The moves still finish at step 10, the position is then held, and `ACTION_UP` follows at step 17, which is 112 ms later. In the 600 px example the finger is at y = 10 from step 10 to step 17, so there is no speed left for a fling. One swipe then moves the list by at most 580 px, less than its own height, and no tile can be skipped.

`scrollDown` currently returns `false` only so that it can sit inside an `await` condition. With `click` deciding when to swipe, that return value has no purpose, so the function returns nothing and its comment changes accordingly. Finding the scrolling node moves into its own small function, because `click` and `scrollDown` both need it. If no node scrolls yet, the swipe still does nothing and the waiting goes on.

I considered simply adding the bounds check to the category test's condition. That would fix the empty-bounds case but leave the click during a fling, and it would duplicate the discover test's expression. A fixed pause after each swipe would be shorter, but it would be a guess about how long motion lasts, whereas comparing samples adapts to it. A semantics click would avoid touch altogether, but these tests use a finger on purpose, and I do not want to give that up.

The no-name step has a related timing fault. Its comment says that the form sends nothing, yet `assertEquals(1, api.state.communities.size)` runs immediately after the tap on the notice's button. A creation request that was sent by mistake would travel on another thread and would probably arrive after the assertion, so the check could pass for a form that is wrong.

I let the app go on for 50 steps before that assertion. Each step advances the main looper by 50 ms and sleeps for 20 ms, which gives 2.5 seconds of the app's clock and at least one real second for the server's answer. The step is the one that `await` already performs, so both use the same function and the pacing of `await` stays the same. I also wait for the notice to close, which keeps it from being mistaken for the completion dialog later, since both are `ConfirmDialogFragment`. Finally, I check that no `DecideDialog` was raised, because the form must not ask to confirm a community without a name.

The existing category test serves only one category, Food, so its check of the selected spinner entry would also hold for a form that ignores the tile and preselects the first entry. I want a case with twelve categories in which Travel, the sixth, is tapped and the form must show Travel. It also has list content below the target, which is the situation where a fling could overshoot. `openTop` takes the categories as a parameter whose default is the single Food entry, so the other tests serve the same data as now. The route from tile to form moves into `openForm`, which both category tests use.

One assumption still has to be checked: that the top screen shows all twelve categories and does not cap them. I expect this, since the tile grid is probably built straight from the served categories. The cost of the change is a short extra wait per click and about one second in the no-name step, which is small next to the up to 600 rounds that `await` allows. The existing assertions all stay, including the one that the discover button starts out of view.

@@ -84,8 +84,10 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(1))
     }
 
-    /** Signs in, with the home tab's one page the communities and a community of two male members. */
-    private fun openTop(): Activity {
+    /** Signs in, with the home tab's one page the communities, [categories] and a community of two male members. */
+    private fun openTop(
+        categories: List<ApiStandIn.CommunityCategory> = listOf(ApiStandIn.CommunityCategory(2, "Food")),
+    ): Activity {
         val start = AppStart()
         val launcher = start.launcherIntent()
         start.storeSession(api.state.signIn("Aki", "F", "1995-04-01").apply { adEmailOptInConfirmed = true })
@@ -93,7 +95,7 @@
         api.state.homePages += ApiStandIn.HomePage("1", "Communities", "mytag")
         api.state.communities.clear()
         api.state.communityCategories.clear()
-        api.state.communityCategories += ApiStandIn.CommunityCategory(2, "Food")
+        api.state.communityCategories += categories
         api.state.communities += ApiStandIn.Community(1, "Ramen lovers", participants = 12, categoryId = 2, kinds = setOf("recommend"))
         api.state.partners.clear()
         api.state.partners += ApiStandIn.Partner("p1", "Ren", "M", 31)
@@ -108,9 +110,20 @@
     /** From the top, taps the community's card and builds the screen that it starts. */
     private fun openDetail(): Activity {
         val top = openTop()
-        await({ texts(top).toString() }) { clickable(top, "Ramen lovers") != null }
-        Finger.click(clickable(top, "Ramen lovers")!!)
+        click(top, "Ramen lovers")
         return started(top, CommunityDetailActivity::class.java)
+    }
+
+    /** From [top], taps the tile of [category] and its table's create button; the form, once it has the category selected. */
+    private fun openForm(top: Activity, category: String): CreateCommunityActivity {
+        // The category grid lies below the sections: a finger scrolls the list down to the tile.
+        click(top, category, scroll = true)
+        val table = started(top, CommunityTableActivity::class.java)
+        tap(table.findViewById<View>(R.id.create_community_button)!!)
+        val form = started(table, CreateCommunityActivity::class.java)
+        val spinner = form.findViewById<Spinner>(R.id.community_category_list_spinner)!!
+        await({ "spinner: ${spinner.selectedItem} of ${spinner.adapter?.count}" }) { spinner.selectedItem == category && spinner.isShown }
+        return form
     }
 
     /** The screen that [from] started, built as the app builds it; it must be a [type]. */
@@ -129,8 +142,7 @@
 
         // The grid's first card is the first member's; its tap opens the member's profile.
         val age = app.getString(R.string.partner_grid_age, 31)
-        await({ texts(detail).toString() }) { clickable(detail, age) != null }
-        Finger.click(clickable(detail, age)!!)
+        click(detail, age)
         val profile = started(detail, MultiplePartnerProfileActivity::class.java)
         val source = profile.intent.getParcelableExtra<MultiplePartnerProfileSource>("SOURCE") as MultiplePartnerProfileSource.Grid.CommunityDetail
         assertEquals("p1", source.partnerId)
@@ -139,15 +151,7 @@
 
     @Test
     fun aCategorysCreateButtonCreatesTheNamedCommunityWithItsCover() {
-        val top = openTop()
-        // The category grid lies below the sections: a finger scrolls the list down to the Food tile.
-        await({ texts(top).toString() }) { clickable(top, "Food") != null || scrollDown(top) }
-        Finger.click(clickable(top, "Food")!!)
-        val table = started(top, CommunityTableActivity::class.java)
-        tap(table.findViewById<View>(R.id.create_community_button)!!)
-        val form = started(table, CreateCommunityActivity::class.java)
-        val spinner = form.findViewById<Spinner>(R.id.community_category_list_spinner)!!
-        await({ "spinner: ${spinner.adapter?.count}" }) { spinner.selectedItem == "Food" && spinner.isShown }
+        val form = openForm(openTop(), "Food")
         val shown = viewTexts(form.window.decorView)
         assertTrue(shown.toString(), shown.none { "%1\$d" in it })
 
@@ -172,6 +176,10 @@
         val notice = shownDialog<ConfirmDialogFragment>(form)
         assertTrue(app.getString(R.string.do_not_left_empty_content_title) in viewTexts(notice.window!!.decorView))
         tap(notice.findViewById<View>(R.id.button)!!)
+        await({ "the notice still shows" }) { !notice.isShowing }
+        // A request would reach the server only some time after the tap, so the app goes on for a while first.
+        goOn(50)
+        assertTrue(form.supportFragmentManager.fragments.none { it is DecideDialog })
         assertEquals(1, api.state.communities.size)
 
         // The typed name, then create and the confirmation's yes.
@@ -201,25 +209,76 @@
         await({ texts(top).toString() }) { clickable(top, discover) != null }
         // It slides in once the list's header is half scrolled away (a finger's swipe); till then it lies below the list.
         assertTrue(clickable(top, discover)!!.boundsInWindow.isEmpty)
-        await({ "${clickable(top, discover)!!.boundsInWindow}" }) { !clickable(top, discover)!!.boundsInWindow.isEmpty || scrollDown(top) }
-        Finger.click(clickable(top, discover)!!)
+        click(top, discover, scroll = true)
         started(top, CommunityDiscoverActivity::class.java)
     }
 
-    /** A finger's swipe up the community list (touches from its bottom to its top); false, so that await goes on. */
-    private fun scrollDown(activity: Activity): Boolean {
-        val list = roots(activity).flatMap(::nodes).firstOrNull { SemanticsProperties.VerticalScrollAxisRange in it.config } ?: return false
-        val box = list.boundsInWindow
+    @Test
+    fun aCategoryAmidOthersOpensTheFormWithItselfSelected() {
+        // Neither the first nor the last tile: the form can't have it by default, and the scrolling must not pass it.
+        val categories = listOf(
+            ApiStandIn.CommunityCategory(2, "Food"),
+            ApiStandIn.CommunityCategory(3, "Music"),
+            ApiStandIn.CommunityCategory(4, "Films"),
+            ApiStandIn.CommunityCategory(5, "Books"),
+            ApiStandIn.CommunityCategory(6, "Sports"),
+            ApiStandIn.CommunityCategory(7, "Travel"),
+            ApiStandIn.CommunityCategory(8, "Animals"),
+            ApiStandIn.CommunityCategory(9, "Games"),
+            ApiStandIn.CommunityCategory(10, "Art"),
+            ApiStandIn.CommunityCategory(11, "Fashion"),
+            ApiStandIn.CommunityCategory(12, "Cars"),
+            ApiStandIn.CommunityCategory(13, "Gardens"),
+        )
+        val form = openForm(openTop(categories), "Travel")
+        assertEquals("Travel", form.findViewById<Spinner>(R.id.community_category_list_spinner)!!.selectedItem)
+    }
+
+    /**
+     * A finger's click on the node that shows [text], once the node is in view and at rest: a node may be composed
+     * while it lies outside its list, and a touch on a list in motion only stops it. With [scroll] the finger swipes up
+     * the list, each time that the list has come to rest, until the node is in view.
+     */
+    private fun click(activity: Activity, text: String, scroll: Boolean = false) {
+        var last: List<Any?> = emptyList()
+        var same = 0
+        await({ "$text at ${clickable(activity, text)?.boundsInWindow}: ${texts(activity)}" }) {
+            val bounds = clickable(activity, text)?.boundsInWindow
+            // The list's position tells that it moves even while the node isn't composed.
+            val position = scrollable(activity)?.config?.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.value?.invoke()
+            val now = listOf(bounds, position)
+            same = if (now == last) same + 1 else 0
+            last = now
+            val rests = same >= 3
+            val shows = bounds != null && !bounds.isEmpty
+            if (rests && !shows && scroll) {
+                scrollDown(activity)
+                same = 0
+            }
+            rests && shows
+        }
+        Finger.click(clickable(activity, text)!!)
+    }
+
+    /** The screen's first node that scrolls vertically: on the top, the community list. */
+    private fun scrollable(activity: Activity): SemanticsNode? =
+        roots(activity).flatMap(::nodes).firstOrNull { SemanticsProperties.VerticalScrollAxisRange in it.config }
+
+    /**
+     * A finger's swipe up the community list (touches from its bottom to its top). The finger stops for 112 ms before it
+     * lifts, so that the list doesn't fling: it moves by less than its height, and no tile passes unseen.
+     */
+    private fun scrollDown(activity: Activity) {
+        val box = scrollable(activity)?.boundsInWindow ?: return
         val down = SystemClock.uptimeMillis()
-        (0..10).forEach { step ->
-            val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            val y = box.bottom - 10f - (box.height - 20f) * step / 10
+        (0..17).forEach { step ->
+            val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 17 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            val y = box.bottom - 10f - (box.height - 20f) * minOf(step, 10) / 10
             val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, box.center.x, y, 0)
             activity.window.decorView.dispatchTouchEvent(event)
             event.recycle()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
-        return false
     }
 
     /** A finger's tap on [view] once the screen has laid it out. */
@@ -275,11 +334,18 @@
         return roots(activity).firstNotNullOfOrNull(::search)
     }
 
+    /** Lets the app go on for [steps] steps, each 50 ms of its clock and 20 real ms for its other threads. */
+    private fun goOn(steps: Int = 1) {
+        repeat(steps) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
+
     private fun await(shown: () -> String = { "" }, done: () -> Boolean) {
         repeat(600) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            goOn()
         }
         assertTrue(shown(), done())
     }
